The share sheet sends one title, text, link and image to all five targets, although they use them very differently. QQ cuts the text at 50 characters, WeChat Moments shows the text as its title, and SMS glues the link straight onto the text. Wording that suits one target reads badly on another. A host screen should be able to give any single target its own values, including a separate Moments title, and fall back to the common ones for whatever it leaves out. Naming an unknown target should be refused. Hosts also need to obtain the final SMS text, so a picked contact receives the same message. Screens that set only common values must share exactly what they share today.

The dialog holds one payload in four String fields, title, content, shareUrl and imageUrl, and setData is what fills them. Every share path then reads those same fields directly. That is simple, but it means a host chooses one wording and hopes that it survives five different treatments.

The treatments really do differ. Both QQ methods cut the content to its first 50 characters for the summary. The WeChat path passes content as both title and description when the type is WEIXIN_SHARE_TYPE_FRIENDS, so the title given to setData never reaches that share. The SMS path sends content + shareUrl with nothing between them.

A concrete case shows the conflict. Suppose a host sets an 80-character content. QQ gets characters 0 to 49 and stops wherever that falls, possibly in the middle of a sentence. If the host shortens the content to 30 characters to please QQ, the WeChat chat share and the SMS lose the longer text as well. Nothing a host can pass today avoids that trade.

I could improve the automatic shaping instead, for example by cutting at a punctuation mark or putting a space before the link. That changes what existing screens send without anyone asking for it, and it still only guesses at good wording. The host knows what it wants to say on each target, so I prefer to let it say so and leave the current shaping as the default.

The sheet already has public names for its targets, the SHARE_* constants, and hosts receive them through OnTypeListener. They are the natural key for the override, so I add setTargetData, which takes one of those constants and the same four values as setData. I keep the overrides in a SparseArray, since the keys are small ints and the platform provides that class for this purpose.

Overrides should be partial. Usually a host wants different text and the same link and image, and having to repeat the link for each target invites mistakes. So a null field in an override means that the common value applies. An empty string is not null and therefore counts as a value, which lets a host deliberately blank a field.

I resolve the fallback when a value is needed, not when setTargetData is called. If I merged early, an override set before setData would pick up null fields, and a later setData would not reach the fields the host left open. With late resolution in getShareData the order of the two calls does not matter. A target without an override simply gets the common payload object.

To make the merge tidy I gather the four strings into a small private ShareData class with final fields and one method that fills the gaps from another instance. The common payload becomes a ShareData too, starting with four nulls, so the state before setData is the same as now: the QQ paths still fail on length() if no content has been provided from either source. I do not try to soften that here, because it is a separate matter.

Moments needs special care. Its title is the content today, and that has to stay the result when a host sets only common values, even though the common title is usually filled in. So a plain fallback for the title would be wrong: it would suddenly bring the common title into Moments. The rule I want is that the title is the override's own title if there is one, and otherwise the resolved content. With common title "App" and content "Book now", Moments gets "Book now" twice, before and after. If the override has the title "Spring course" and nothing else, the new code sends "Spring course" as title and "Book now" as description.

That rule stays inside shareToWeiXin, next to the comparison with the library's own constant. The click handler passes SHARE_WX_FRIEND as the WeChat type for Moments and WEIXIN_SHARE_TYPE_TALK for chat, and I do not want to assume anything about how those values relate. The method therefore takes two ints, the target used to find the payload and the WeChat type used for the library call, and the types handed to the library remain as they are.

For QQ I keep the 50-character cap even on an override. I do not know that the QQ client accepts longer summaries, and the cap was probably put there for a reason. The override solves the problem anyway: with 80 common characters and a 30-character text for SHARE_QQ_CHAT, the QQ chat summary becomes those 30 characters unchanged, while Qzone, having no override, still gets the first 50 of the common text. The Bundle keys and the single-image list for Qzone do not change.

SMS has a second route. A typed number is sent from the dialog, but when the user picks a contact the result goes to the host Activity, and both host screens then call sendSms with a shareContent string of their own. An override known only to the dialog would make the two routes disagree. I add a public getSmsContent, which returns the resolved content followed by the resolved link, use it for the typed number, and let hosts keep its value for the contact result. For content "Book now" and link "u1" it yields "Book nowu1", exactly the present body; with "Book now: " set for SHARE_SMS it yields "Book now: u1". The hosts still have to adopt it, which can follow whenever one of them starts to override the SMS text.

A wrong type passed to setTargetData would otherwise be stored and never read, and the host would see the common text without any hint why. The five constants run from 1 to 5, so a range check from SHARE_WX_FRIEND to SHARE_SMS catches every stray value, including the -1 the click handler starts from, and I throw IllegalArgumentException. Calling the method twice for one target replaces the earlier values completely, which is easier to explain than a field-by-field merge of several calls. Calling setData again leaves overrides in place.

Both setData signatures stay, so the existing hosts compile and share as before. Tests should pin down that sameness first: with only setData called, getSmsContent equals content plus link. Then an override with only content should keep the common link, whether it is set before or after setData, and a type of 0 or 6 should be refused. For Moments and QQ the interesting checks are the title rule and the summary of one QQ target changing while the other does not; those probably need a stand-in for the share clients.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width sheet at the bottom of the screen with five share targets, and on a tap runs
  * that target's share action, reports the matching SHARE_* constant to the OnTypeListener and
- * closes. The text, link and image come from setData, and the QQ client and its listener come from
- * setTencent, so both must be called before the matching button is tapped. The WeChat buttons go
+ * closes. The text, link and image come from setData, and setTargetData can give any single target
+ * its own values in place of them. The QQ client and its listener come from setTencent. The values
+ * and, for QQ, the client must be set before the matching button is tapped. The WeChat buttons go
  * through WeixinShareManager and the QQ buttons through Tencent with a Bundle of fields. The SMS
  * button opens DialogShareSms, whose result either starts a contact picker in the host Activity or
  * hands the number to sendSms.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,10 +43,16 @@
 	private Activity ctx;
 	private Button btnWXFriend, btnWXChat, btnQzone, btnQQChat, btnSms;
 	/**
-	 * Share payload, null until setData runs; the QQ paths call length() on content, so setData
-	 * must come first.
-	 */
-	private String title, content, shareUrl, imageUrl;
+	 * Common share payload, with every field null until setData runs; the QQ paths call length()
+	 * on the content, so it must come from here or from setTargetData before the tap.
+	 */
+	private ShareData commonData = new ShareData(null, null, null, null);
+	/**
+	 * Payloads from setTargetData, keyed by SHARE_* constant. A null field in one of them stands
+	 * for the value in commonData and is only filled in by getShareData, so setData and
+	 * setTargetData can be called in either order.
+	 */
+	private final SparseArray<ShareData> targetData = new SparseArray<ShareData>();
 	private OnTypeListener onListener;
 
 	private Tencent mTencent;
@@ -52,7 +60,8 @@
 
 	/**
 	 * Values passed to OnTypeListener.result; the listener gets -1 only if a view other than these
-	 * five buttons reached the click handler.
+	 * five buttons reached the click handler. The same values name the target in setTargetData,
+	 * which relies on them running from SHARE_WX_FRIEND to SHARE_SMS without a gap.
 	 */
 	public final static int SHARE_WX_FRIEND = 1;// 微信朋友圈
 	public final static int SHARE_WX_CHAT = 2;// 微信好友
@@ -66,6 +75,36 @@
 	 */
 	public final static int REQ_CHOOST_CONTACTS = 801;// 选择联系人
 
+	/**
+	 * One set of share values, either the common one or the one of a single target.
+	 */
+	private static class ShareData {
+		final String title;
+		final String content;
+		final String shareUrl;
+		final String imageUrl;
+
+		ShareData(String title, String content, String shareUrl,
+				String imageUrl) {
+			this.title = title;
+			this.content = content;
+			this.shareUrl = shareUrl;
+			this.imageUrl = imageUrl;
+		}
+
+		/**
+		 * Returns these values with every null field taken from fallback. An empty string is
+		 * kept, so a target can blank a field on purpose.
+		 */
+		ShareData withFallback(ShareData fallback) {
+			return new ShareData(
+					title != null ? title : fallback.title,
+					content != null ? content : fallback.content,
+					shareUrl != null ? shareUrl : fallback.shareUrl,
+					imageUrl != null ? imageUrl : fallback.imageUrl);
+		}
+	}
+
 	public interface OnTypeListener {
 		/** 定义接口方法，对应回调接口中的方法 */
 		void result(int type);
@@ -79,10 +118,7 @@
 
 	public void setData(String title, String content, String shareUrl,
 			String imageUrl) {
-		this.title = title;
-		this.content = content;
-		this.shareUrl = shareUrl;
-		this.imageUrl = imageUrl;
+		commonData = new ShareData(title, content, shareUrl, imageUrl);
 	}
 
 	/**
@@ -92,6 +128,47 @@
 	public void setData(String content, String shareUrl, String imageUrl) {
 		setData(ctx.getResources().getString(R.string.app_name), content,
 				shareUrl, imageUrl);
+	}
+
+	/**
+	 * Gives one target its own values in place of those from setData. A null argument keeps the
+	 * setData value for that field. A second call for the same target replaces the first one
+	 * completely, and a later setData leaves the target's own values in place.
+	 * 
+	 * The QQ summary is still cut at 50 chars, and the SMS text is still followed directly by the
+	 * link. For SHARE_WX_FRIEND a title given here is shown as the title; without one the content
+	 * serves as the title.
+	 * 
+	 * @param type
+	 *            one of the SHARE_* constants
+	 */
+	public void setTargetData(int type, String title, String content,
+			String shareUrl, String imageUrl) {
+		if (type < SHARE_WX_FRIEND || type > SHARE_SMS) {
+			throw new IllegalArgumentException("Unknown share type: " + type);
+		}
+		targetData.put(type, new ShareData(title, content, shareUrl, imageUrl));
+	}
+
+	/**
+	 * The message body of the SMS share: the content directly followed by the link, with no
+	 * separator. A host that handles REQ_CHOOST_CONTACTS can pass it to sendSms, so that a picked
+	 * contact gets the same text as a typed number.
+	 */
+	public String getSmsContent() {
+		ShareData data = getShareData(SHARE_SMS);
+		return data.content + data.shareUrl;
+	}
+
+	/**
+	 * The values to share on one target: its own where it has them, otherwise the common ones.
+	 */
+	private ShareData getShareData(int type) {
+		ShareData own = targetData.get(type);
+		if (own == null) {
+			return commonData;
+		}
+		return own.withFallback(commonData);
 	}
 
 	public void setTencent(Tencent mTencent, IUiListener mTencentListener) {
@@ -138,12 +215,13 @@
 			int type = -1;
 			if (v == btnWXFriend) {
 				type = SHARE_WX_FRIEND;
+				// The first argument picks the payload, the second is the WeChat share type.
 				// Passes SHARE_WX_FRIEND as the WeChat share type, while the chat button passes
 				// the library's WEIXIN_SHARE_TYPE_TALK.
-				shareToWeiXin(SHARE_WX_FRIEND);
+				shareToWeiXin(type, SHARE_WX_FRIEND);
 			} else if (v == btnWXChat) {
 				type = SHARE_WX_CHAT;
-				shareToWeiXin(WeixinShareManager.WEIXIN_SHARE_TYPE_TALK);
+				shareToWeiXin(type, WeixinShareManager.WEIXIN_SHARE_TYPE_TALK);
 			} else if (v == btnQzone) {
 				type = SHARE_QQ_QZONE;
 				shareToQzone();
@@ -165,41 +243,48 @@
 	/**
 	 * 微信分享
 	 * 
+	 * @param target
+	 *            SHARE_* constant whose payload is shared
 	 * @param type
-	 */
-	private void shareToWeiXin(int type) {
+	 *            share type handed to WeixinShareManager
+	 */
+	private void shareToWeiXin(int target, int type) {
 		WeixinShareManager wsm = WeixinShareManager.getInstance(ctx);
+		ShareData own = targetData.get(target);
+		ShareData data = getShareData(target);
+		String shareTitle = data.title;
 		// For the WEIXIN_SHARE_TYPE_FRIENDS type the content string serves as both title and
-		// description; any other type gets title plus content.
-		if (type == WeixinShareManager.WEIXIN_SHARE_TYPE_FRIENDS) {
-			wsm.shareByWeixin(wsm.new ShareContentWebpage(content, content,
-					shareUrl, R.drawable.ic_share_weixin, imageUrl), type);
-		} else {
-			wsm.shareByWeixin(wsm.new ShareContentWebpage(title, content,
-					shareUrl, R.drawable.ic_share_weixin, imageUrl), type);
-		}
+		// description, unless the target was given a title of its own; the common title is never
+		// used there. Any other type gets title plus content.
+		if (type == WeixinShareManager.WEIXIN_SHARE_TYPE_FRIENDS
+				&& (own == null || own.title == null)) {
+			shareTitle = data.content;
+		}
+		wsm.shareByWeixin(wsm.new ShareContentWebpage(shareTitle, data.content,
+				data.shareUrl, R.drawable.ic_share_weixin, data.imageUrl), type);
 	}
 
 	/**
 	 * 分享到qq空间
 	 */
 	private void shareToQzone() {
-		String newContent = content;
+		ShareData data = getShareData(SHARE_QQ_QZONE);
+		String newContent = data.content;
 		// The summary is capped at 50 chars: an 80-char content keeps chars 0 to 49, while a
 		// 30-char one is sent unchanged.
 		if (newContent.length() > 50) {
-			newContent = content.substring(0, 50);
+			newContent = newContent.substring(0, 50);
 		}
 
 		Bundle params = new Bundle();
 		// req_type 1 with title, summary, targetUrl and a list of image URLs makes up the Qzone
 		// request; mTencent must already be set through setTencent.
 		params.putInt("req_type", 1);
-		params.putString("title", title);
+		params.putString("title", data.title);
 		params.putString("summary", newContent);
-		params.putString("targetUrl", shareUrl);
+		params.putString("targetUrl", data.shareUrl);
 		ArrayList<String> imageUrls = new ArrayList<String>();
-		imageUrls.add(imageUrl);
+		imageUrls.add(data.imageUrl);
 		// Qzone takes a list of images, here a list holding just imageUrl.
 		params.putStringArrayList("imageUrl", imageUrls);
 		mTencent.shareToQzone(ctx, params, mTencentListener);
@@ -209,20 +294,21 @@
 	 * 分享到qq
 	 */
 	private void shareToQChat() {
-		String newContent = content;
+		ShareData data = getShareData(SHARE_QQ_CHAT);
+		String newContent = data.content;
 		if (newContent.length() > 50) {
-			newContent = content.substring(0, 50);
+			newContent = newContent.substring(0, 50);
 		}
 
 		Bundle params = new Bundle();
 		params.putInt("req_type", 1);
-		params.putString("title", title);// 必填
+		params.putString("title", data.title);// 必填
 		params.putString("summary", newContent);// 选填
-		params.putString("targetUrl", shareUrl);// 必填
+		params.putString("targetUrl", data.shareUrl);// 必填
 		params.putString("appName", ctx.getResources()
 				.getString(R.string.app_name));// 必填
 		// Unlike Qzone, the QQ chat share takes imageUrl as a plain string.
-		params.putString("imageUrl", imageUrl);
+		params.putString("imageUrl", data.imageUrl);
 		mTencent.shareToQQ(ctx, params, mTencentListener);
 	}
 
@@ -246,10 +332,8 @@
 								ctx.startActivityForResult(intent,
 										REQ_CHOOST_CONTACTS);
 							} else {
-								// The message body is content directly followed by shareUrl with
-								// no separator; no name is passed, so the progress toast shows the
-								// number.
-								sendSms(ctx, null, value, content + shareUrl);
+								// No name is passed, so the progress toast shows the number.
+								sendSms(ctx, null, value, getSmsContent());
 							}
 
 						}
